The photo grid sizes its square cells once, from the screen width at the moment the adapter is built, and never again. When the available width changes while the adapter lives on, for example on a rotation the host handles itself or a window resize, the cells keep their old size. Columns then leave a gap or overflow, and pictures are decoded for the wrong size. The host screen needs a way to tell the adapter that the screen size changed. Cells already on screen and cells reused later should then take the new square size.

Today the adapter computes `cellWidth` in `computeCellSize`. It takes the display metrics' `widthPixels`, subtracts twice `R.dimen.home_page_activity_margin`, and divides by `R.integer.home_page_num_columns`. `cellHeight` is set equal to the width. The constructor is the only place this runs, and the field comment says so outright: the width is set once and not recomputed if the screen width changes. `newView` pins each freshly inflated cell to `AbsListView.LayoutParams(cellWidth, cellHeight)`. `bindView` decodes the picture with `ResizeOptions(cellWidth, cellHeight)`. Both depend entirely on that one early computation.

The gap shows whenever the adapter outlives a width change. The fragment keeps the adapter in a field and builds it with `new PhotoCursorAdapter(getActivity(), null)`. If the activity is not recreated on rotation, or the window is resized in place, nothing ever recomputes the size. Suppose the margin resolves to 16px and the column count to 3. On a 1080px-wide portrait screen a cell is (1080 - 32) / 3 = 349px. After turning to a 1920px-wide landscape the right value is (1920 - 32) / 3 = 629px, but every cell stays at 349px. The grid then shows a wide empty band, and Fresco decodes at 349×349, which looks soft when the view is scaled up.

Recomputing alone is not enough, because cells are recycled. `newView` runs only for views the grid has not made yet. A recycled cell goes straight to `bindView` with whatever layout params it was given when it was first inflated. So the fix needs two parts. The host needs a public entry point that recomputes the size and asks the grid to rebind. Binding also has to bring a reused cell's params in line with the current size.

For the entry point I add a public `updateCellSize(Context)`. It keeps the old width and height, calls the existing `computeCellSize`, and returns false without doing anything when nothing changed. Otherwise it calls `notifyDataSetChanged` and returns true. The boolean lets the host skip extra work, and the equality check avoids a pointless full rebind on configuration changes that do not touch the width. Reusing `computeCellSize` keeps the formula in one place. I considered recomputing inside `bindView` every time, but that would read resources on every bind and would still not trigger a relayout of cells that are not being rebound.

For the recycled cells I add a private `applyCellSize(View)` and call it from `bindView`. If the view has no params it gets new `AbsListView.LayoutParams`, matching what `newView` does. If its params differ in width or height, they are updated in place and set again so a layout is requested. If they already match, it does nothing. For a cell that `newView` just created, the params already match, so the call costs one comparison. `newView` itself stays as it is: it still forces the size over whatever the layout file declares.

A few edge cases. Calling `updateCellSize` while the cursor is still null is harmless, since `notifyDataSetChanged` on an empty adapter just informs observers. The decode size follows automatically, because `bindView` builds `ResizeOptions` from the fields at bind time. After the rebind, a landscape cell decodes at 629×629 instead of 349×349. The request URL is unchanged, with the same `"!144webp"` suffix appended, so nothing a server relies on moves. Fresco's cache key includes resize options, so decodes at the old size probably just age out.

Comments need touching. The field comment about never recomputing becomes false and must describe the new method. The `bindView` doc should say that it also brings a reused cell to the current size. Existing callers compile and behave exactly as before. The constructor is untouched, and nothing changes unless the host opts in by calling the new method, most likely from its configuration-change handling.

A test should pin down the following. `updateCellSize` returns false and does not notify observers when the metrics are unchanged. It returns true and notifies once when the width changes, for example 1080 to 1920 giving 349 to 629 with the values above. A view carrying 349×349 params that is passed through `bindView` afterwards ends up with 629×629, while a view whose params already match keeps the same params object untouched.

@@ -27,8 +27,8 @@
     private static final String TAG = PhotoCursorAdapter.class.getSimpleName();
 
     /**
-     * Cell width in pixels, set once in the constructor and not recomputed if the screen width
-     * changes later.
+     * Cell width in pixels, set in the constructor and recomputed only when the host calls
+     * updateCellSize, for example after the screen width changed.
      */
     private int cellWidth;
     private int cellHeight;
@@ -37,6 +37,23 @@
         super(context, c);
 
         computeCellSize(context);
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, e.g. after a rotation the host
+     * handles itself, and asks the grid to rebind when the size actually changed.
+     *
+     * @return true if the cell size changed
+     */
+    public boolean updateCellSize(Context context) {
+        int oldWidth = cellWidth;
+        int oldHeight = cellHeight;
+        computeCellSize(context);
+        if (cellWidth == oldWidth && cellHeight == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void computeCellSize(Context context) {
@@ -56,7 +73,8 @@
 
     /**
      * The view must be a SimpleDraweeView. The "!144webp" suffix is appended to the remark_picture
-     * URL exactly as written, and ResizeOptions makes Fresco decode at the cell's size.
+     * URL exactly as written, and ResizeOptions makes Fresco decode at the cell's size. A reused
+     * cell whose size is out of date is resized to the current cell size.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -68,5 +86,22 @@
         // getColumnIndexOrThrow throws if the column is missing; the id string becomes the view's
         // tag, so code holding only the view can read it.
         view.setTag(cursor.getString(cursor.getColumnIndexOrThrow("remark_id")));
+
+        applyCellSize(view);
+    }
+
+    /**
+     * Brings a cell's layout size in line with the current cell size; recycled cells may still
+     * carry the size from before updateCellSize was called.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        } else if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            view.setLayoutParams(params);
+        }
     }
 }
